If the panel is paused just after a recording or a talk has ended, the pause can throw away the message announcing that end. The view then keeps its recording or talk state, and the controls disabled for recording stay disabled although nothing is running. Pausing should leave those controls in their idle state in that case. Discarded results should still show no toast or saved-video preview.

onPause begins with removeCallbacksAndMessages(null), which empties the whole handler queue, and only then stops talk and recording. Clearing the queue makes sense for toasts and previews, which should not appear because of something that happened before the pause. However, some queued messages also carry the only instruction that returns the view to idle. Code 2020 leads to onRecordFinished, which calls stopRecordRefresh and otherControllerBtnEableByRecordState(true), and 2018 is the failed-recording counterpart. Code 2023 ends a talk through talkOver. When one of these is dropped, the model has already moved on but the view has not.

Take a user who stops a recording and leaves the screen at once, so that 2020 is still queued when onPause runs. Today the message vanishes and neither view call happens. The following stopRecordLocalMp4(true) probably has nothing left to stop, so I cannot count on it to send another 2020. With the new lines, hasMessages(2020) returns true before the queue is cleared, and the two view calls run straight afterwards. With 2023 queued instead, nothing reaches the view today, whereas the new code calls talkOver once.

I considered removing only selected codes and letting the ending messages through. That would let onRecordFinished run in full after the pause, including its saved-video preview or its failure toast, which is what clearing the queue is meant to prevent. I also considered resetting the view on every pause. That would call otherControllerBtnEableByRecordState(true) even when no recording had been involved, and it could enable controls that are disabled for another reason. Checking for the specific messages keeps the reset tied to an end that was really discarded. The two record calls move into a small private function, so onRecordFinished and onPause restore the same state in the same order.

A recording that is still running at the pause has no 2020 or 2018 queued, so the new branch is skipped and stopRecordLocalMp4(true) handles it as it does now. If a start and an end are both queued, the view never showed the recording, and resetting it should be harmless. If the model does send a second end message after the pause, the view is simply reset again. A small gap remains: a message posted from another thread between the check and the clearing is still lost, but that window is only a few calls long. The comment on onPause also has to change, because it promises that late results cannot reach the view, while the stop calls that follow the clearing may still produce some.

A test should queue 2020, call onPause, and verify both record view calls and the absence of showSnapShotView. The same check with 2018 should find no toast, and with 2023 it should find one talkOver call. With an empty queue, onPause itself should make none of these view calls, while the three model calls still happen in their present order.

@@ -153,12 +153,19 @@
     }
 
     /**
+     * Puts the record button and the controls disabled by onRecordStarted back to idle.
+     */
+    private fun resetRecordView() {
+        view!!.stopRecordRefresh()
+        view!!.otherControllerBtnEableByRecordState(true)
+    }
+
+    /**
      * The view is reset before arg1 is checked, so the controls recover on both success and
      * failure.
      */
     private fun onRecordFinished(msg: Message) {
-        view!!.stopRecordRefresh()
-        view!!.otherControllerBtnEableByRecordState(true)
+        resetRecordView()
         if (msg.arg1 == 0) {
             val mp4path = msg.obj as String
             view!!.showSnapShotView(mp4path, context?.resources?.getString(R.string.ipc_video_saved_tips_android))
@@ -348,12 +355,23 @@
     }
 
     /**
-     * Queued messages are cleared first so late model results cannot reach the view after pause;
-     * talk and recording are then stopped before the page connection is dropped.
+     * Queued messages are cleared first so results from before the pause show no toast or preview.
+     * If the end of a recording or talk is among them, the view is still put back to idle. Talk
+     * and recording are then stopped before the page connection is dropped.
      */
     fun onPause() {
         if (mHandler != null) {
+            // 2020 and 2018 end a recording (finished, failed); 2023 ends a talk. They have to be
+            // looked up before the queue is emptied.
+            val recordEnded = mHandler!!.hasMessages(2020) || mHandler!!.hasMessages(2018)
+            val talkEnded = mHandler!!.hasMessages(2023)
             mHandler!!.removeCallbacksAndMessages(null)
+            if (recordEnded) {
+                resetRecordView()
+            }
+            if (talkEnded) {
+                view!!.talkOver()
+            }
         }
         model!!.stopTalk(true)
         model!!.stopRecordLocalMp4(true)
